When an ore feature mixes materials, world generation fails with "Mixed ore materials need an explicit policy: a / b". The message does not say which configured feature, which layer pattern or which blocks caused it. The error should name all three so the offending definition can be found.

`targetRule` walks a feature's target states and throws an `IllegalStateException` as soon as two ruled blocks map to different rule objects. Its message carries only the two rule ids. `plan()` reaches it in three ways: directly for an `OreConfiguration`, through `patternRule` for a single-pattern layered feature, and through `patternRule` for each pattern of the TFMG striated split. In every case the message is the same, so a modpack with many ore features gives no hint which one is at fault. `plan()` stores nothing when the mapping throws, so the same bare message comes back on every later call for that feature.

I want `targetRule` and `patternRule` to take a context string and put it into the message. I also want the message to show the block behind each conflicting rule, keyed the same way `ruleFor` looks blocks up in `BuiltInRegistries.BLOCK`. The other option is to catch the exception in `plan()` and rethrow it with the name in front. That would need a try/catch around part of an else-if chain. It could also prefix the TFMG refusal messages. It still would not know which block or which pattern conflicted. Passing the context down costs one argument per call site and keeps the exception type the same, so anything that catches `IllegalStateException` keeps working.

For plain features the context is the `name` that `plan()` already computes, which is "<inline>" for unregistered ones. For the TFMG loop it is the name plus the pattern's zero-based index. `split.size()` gives that index, because the pattern's variant is added only after `patternRule` returns. The block recorded for the earlier rule is the first target that produced it, so the message points at the first conflicting pair in iteration order. Only the message text changes. Which features throw, and what rule comes back, stays the same. A test should build a feature with two differently ruled targets and assert that the message contains the feature id and both block ids.

Take a registered feature `mod:mixed_ore` whose targets are iron ore and copper ore, with rules whose ids are iron and copper. Today it throws "Mixed ore materials need an explicit policy: iron / copper". Afterwards it throws "Mixed ore materials in mod:mixed_ore need an explicit policy: iron (minecraft:iron_ore) / copper (minecraft:copper_ore)". A conflict inside the second TFMG pattern would read "... in tfmg:tfmg_striated_ores_overworld pattern 1 need ...".

@@ -106,16 +106,24 @@
      * Returns the one rule shared by every ruled target and skips targets with no rule; for
      * example stone, iron ore and deepslate iron ore give the iron rule, and all-stone gives null.
      */
-    private static OrePolicy.Rule targetRule(Collection<OreConfiguration.TargetBlockState> targets) {
+    private static OrePolicy.Rule targetRule(
+        String context,
+        Collection<OreConfiguration.TargetBlockState> targets
+    ) {
         OrePolicy.Rule found = null;
+        BlockState foundState = null;
         for (var target : targets) {
             OrePolicy.Rule r = ruleFor(target.state);
             if (r == null) continue;
             // Rules are compared by reference, so two targets whose blocks map to different rule
-            // objects fail even if the rules look alike.
+            // objects fail even if the rules look alike. The message names the feature (context)
+            // and the first block seen for each conflicting rule.
             if (found != null && found != r)
                 throw new IllegalStateException(
-                    "Mixed ore materials need an explicit policy: " + found.id() + " / " + r.id());
+                    "Mixed ore materials in " + context + " need an explicit policy: "
+                        + found.id() + " (" + BuiltInRegistries.BLOCK.getKey(foundState.getBlock()) + ") / "
+                        + r.id() + " (" + BuiltInRegistries.BLOCK.getKey(target.state.getBlock()) + ")");
+            if (found == null) foundState = target.state;
             found = r;
         }
         return found;
@@ -125,12 +133,12 @@
      * Flattens every option of every layer, so one pattern counts as a single material only if all
      * its ruled blocks agree.
      */
-    private static OrePolicy.Rule patternRule(LayerPattern pattern) {
+    private static OrePolicy.Rule patternRule(String context, LayerPattern pattern) {
         List<OreConfiguration.TargetBlockState> all = new ArrayList<>();
         for (LayerPattern.Layer layer : pattern.layers)
             for (List<OreConfiguration.TargetBlockState> options : layer.targets)
                 all.addAll(options);
-        return targetRule(all);
+        return targetRule(context, all);
     }
 
     public static Plan plan(ConfiguredFeature<?, ?> feature, WorldGenLevel level) {
@@ -155,7 +163,8 @@
                     Set<String> materials = new HashSet<>();
                     int plain = 0;
                     for (LayerPattern pattern : layered.layerPatterns) {
-                        OrePolicy.Rule r = patternRule(pattern);
+                        // split.size() is this pattern's zero-based index until its variant is added.
+                        OrePolicy.Rule r = patternRule(name + " pattern " + split.size(), pattern);
                         if (r == null) plain++; else materials.add(r.id());
                         split.add(split(feature, new LayeredOreConfiguration(
                             List.of(pattern), layered.size, layered.discardChanceOnAirExposure)));
@@ -173,12 +182,12 @@
 
             OrePolicy.Rule r = null;
             if (feature.config() instanceof OreConfiguration ore) {
-                r = targetRule(ore.targetStates);
+                r = targetRule(name, ore.targetStates);
             } else if (feature.config() instanceof LayeredOreConfiguration layered) {
                 // A layered feature with several patterns gets no rule here, yet enter() still
                 // opens a checking scope for it, so its blocks are filtered one by one.
                 if (layered.layerPatterns.size() == 1)
-                    r = patternRule(layered.layerPatterns.getFirst());
+                    r = patternRule(name, layered.layerPatterns.getFirst());
             } else if (name.equals("createblockchain:mining_core_geode")) {
                 r = OreRings.policy().rule("mining_core");
             } else if (SURFACE_SULFUR.contains(name)) {
